The pagination listener only works with linear lists and regular grids. A list that uses a staggered grid, such as a two-column masonry layout of cards, never asks for the next page: scrolling to the bottom just stops, and users never see more than the first page. Staggered grids should paginate like regular grids. They should use the same wider margin, request nothing while loading or after the last page, and request nothing when nothing is laid out. The class comment should then say which layouts are supported.

Right now `onScrolled` branches on the layout manager type. A `GridLayoutManager` gets the grid threshold of 6. Any other `LinearLayoutManager` gets the linear threshold of 3. Anything else falls through both branches, so `loadMoreItems()` is never called. The class comment states this outright: other layout managers never trigger a load. `StaggeredGridLayoutManager` extends neither of the two checked classes, so a feed built on it silently stops after its first page, even though nothing in `RecyclerViewHelper` stops a caller from passing one to `new PaginationScrollListener(lManager)`.

The reason is not arbitrary. A staggered grid has no single `findFirstVisibleItemPosition()`. It offers `findFirstVisibleItemPositions(int[])`, which returns one position per span, because columns of uneven height can start at different adapter positions. So this case needs its own branch and a way to reduce those per-span positions to one number that fits the existing test, `visibleItemCount + firstVisibleItemPosition >= totalItemCount`.

I take the smallest valid position across the spans. In the linear and grid branches the first visible position is the lowest adapter index on screen, and adding the child count to it approximates the last index shown. The minimum keeps that meaning for staggered grids. The maximum would treat a column that has run ahead as the start of the screen and would request pages too early. Spans with nothing visible report `RecyclerView.NO_POSITION` and must be skipped, otherwise they would always win the minimum. If every span reports it, the helper returns `NO_POSITION`, which is -1. The existing `firstVisibleItemPosition >= 0` guard then rejects the empty-layout case, just as the comment in the grid branch describes. Passing `null` to `findFirstVisibleItemPositions` lets the layout manager allocate an array sized to its span count, so I do not have to read the span count myself.

I considered making staggered grids another case inside the grid branch, but the `instanceof GridLayoutManager` cast there is exactly what fails for staggered grids. A separate `else if` after the linear branch keeps the existing order intact. The comment about testing `GridLayoutManager` before `LinearLayoutManager` stays true, and neither existing branch changes behaviour. The staggered branch uses `thresholdGrid`, because it is a multi-column layout like a regular grid and the point of the wider margin is that one row holds several items. The `isLoading()` and `lastPageShowed()` checks are repeated unchanged, so the subclass contract stays the same: `loadMoreItems`, `lastPageShowed` and `isLoading` keep their signatures, and existing anonymous subclasses compile as they are.

Here is a worked example. Take 20 items in a two-span staggered grid, with first visible positions {8, 9} and 6 children attached. Today nothing happens, because no branch matches. With the new branch the earliest position is 8, the total becomes 20 − 6 = 14, and 6 + 8 = 14 meets the bound, so a load is requested. With positions {4, 5} under the same counts, 6 + 4 = 10 stays below 14 and nothing is requested. If one span is empty and reports {-1, 3}, the -1 is ignored and 3 is used. If both spans report -1, the result is -1 and the `>= 0` check prevents a load.

Besides the new branch and the small helper, the file needs an import for `StaggeredGridLayoutManager`. The header comment also has to change, because its last sentence would become false. It should say that staggered grids use the grid margin, counted from the earliest first visible item across their spans, and that other layout managers still never trigger a load.

A test should use a staggered grid with two spans and stubbed per-span positions. It should check four things. A load fires once the earliest position plus the child count reaches the item count minus 6. It does not fire one position short of that. A span reporting -1 is ignored. All spans reporting -1 never triggers a load. It should also confirm that `isLoading()` or `lastPageShowed()` returning true suppresses the call, and that linear and regular grid managers still use 3 and 6 as before.

@@ -2,13 +2,15 @@
  * Requests the next page when the last visible item comes within a fixed number of items of the
  * end of the adapter, using a wider margin for grids. Subclasses supply the loading state, the
  * last-page flag and the load action. Nothing is requested while loading or after the last page.
- * Layout managers other than grid or linear never trigger a load.
+ * Staggered grids use the grid margin, counted from the earliest first visible item across their
+ * spans. Layout managers other than grid, staggered grid or linear never trigger a load.
  */
 package ir.norrotor.app.Helper;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public abstract class PaginationScrollListener extends RecyclerView.OnScrollListener {
     private RecyclerView.LayoutManager layoutManager;
@@ -51,8 +53,36 @@
                 }
             }
         }
+        else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Staggered grids report one first visible position per span; the earliest one is used
+            // so that, as in the branches above, it is the lowest adapter position on screen.
+            firstVisibleItemPosition = findEarliestVisiblePosition((StaggeredGridLayoutManager) layoutManager);
+            if (!isLoading() && !lastPageShowed()){
+                totalItemCount -= thresholdGrid;
+                if (visibleItemCount + firstVisibleItemPosition >= totalItemCount && firstVisibleItemPosition >= 0) {
+                    loadMoreItems();
+                }
+            }
+        }
 
 
+    }
+
+    //============================================================================findEarliestVisiblePosition
+    // Returns the smallest first visible position across all spans, or -1 (NO_POSITION) when no
+    // span has a visible item.
+    private int findEarliestVisiblePosition(StaggeredGridLayoutManager staggeredLayoutManager) {
+        int[] positions = staggeredLayoutManager.findFirstVisibleItemPositions(null);
+        int earliest = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (earliest == RecyclerView.NO_POSITION || position < earliest) {
+                earliest = position;
+            }
+        }
+        return earliest;
     }
 
     //=======================================================================Interface
